The categories widget always shows every category it is given, even when it also has a "see all" call to action. With a long list, that entry ends up far away after the last category. Callers should be able to set an optional limit on how many categories are shown, not counting the call to action. The limit should apply only when there is a call to action, so that no category becomes unreachable. Promotion analytics must match what is on screen. A limit below one should be rejected, and callers that set no limit should see no difference.

Today updateDataSet copies its arguments into the adapter's fields, and itemsData = newItemsData takes the caller's list as it is. Nothing between the caller and the rows can shorten that list. The CTA row comes after the last item, so its distance from the start grows with the number of categories. A widget with ten categories and a CTA has ten item rows before the entry that opens the complete list. In a home section, which is meant as a preview, that makes the CTA easy to miss.

A caller could cut the list itself before calling updateDataSet, but then each caller would have to repeat the rule about when cutting is allowed. That rule depends on ctaData, which the adapter receives in the same call. I therefore prefer an optional maxItems parameter on updateDataSet, which also keeps all state arriving together, as the header comment describes. The parameter comes last and defaults to null. CategoriesWidgetLayout creates this adapter and calls updateDataSet, and its call should keep compiling and behaving as before.

The cut belongs at the point where itemsData is assigned. getItemAtPosition reads itemsData[position], and getAnalyticsPromoIndexed compares its index with itemsData.size to recognise the CTA. If I capped only the reported row count, the analytics function would still expect the CTA after the full list, and the see-all promotion would be reported at the wrong index. With itemsData holding exactly the items on show, both functions follow without any change to their code.

The limit must depend on the CTA. When ctaData is null, there is no row that leads to the remaining categories, so dropping them would hide content from the user. The new limitItems helper checks hasCta() and returns the whole list when there is no CTA. Since hasCta() reads the field and not the parameter, updateDataSet has to assign this.ctaData before it computes itemsData. The present order of assignments already does that, but the dependency is easy to break later, so a comment on the helper should state it.

Take ten items, a CTA and a desired limit of 4. Under the present lines, itemsData has size 10, index 10 gives the see-all promotion, and index 4 belongs to the fifth item. With maxItems = 4, itemsData holds the first four items, index 4 gives the see-all promotion, and index 5 gives null. If the same ten items arrive with maxItems = 4 but with ctaData null, all ten stay and no index gives a see-all promotion.

The limit counts items only, so a limit of 4 means four items plus the CTA row. A list whose size equals the limit is not cut. A limit of 0 needs a decision, because it would empty itemsData, and an empty list hides the CTA too, so the widget would vanish without explanation. Negative values have no meaning at all. I reject both with require, which throws IllegalArgumentException, and I place the check before the first assignment so that a bad call leaves the previous state untouched.

There is one small point about list identity. At present the adapter keeps a reference to the list that the caller passes. The helper returns that same list whenever nothing is cut, so existing callers keep this behaviour. Only an actual cut goes through take, which produces a new list. Later changes to the caller's list then do not show up until the next updateDataSet call, which seems acceptable for an adapter that is refreshed as a whole.

A test should pin down the ten-item example with a CTA, checking both the item count and the analytics results at indexes 4 and 5. It should also cover the same input without a CTA, a list exactly as long as the limit, a call that omits maxItems, and the exception for 0. A second updateDataSet call that omits maxItems should bring all items back, because the limit is not stored between calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a categories widget: this RecyclerView adapter shows each CategoryWidgetItem as a row and,
- * when CTA data is present, one extra CTA row after the last item. All state arrives together
+ * when CTA data is present, one extra CTA row after the last item. A caller can cap the number of
+ * item rows, and the cap applies only while that CTA row is there. All state arrives together
  * through updateDataSet, which refreshes the whole list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read that shared state to choose a row type, inflate a compact or
  * full-image layout according to the display mode, and hand the item or CTA data to the holders
@@ -128,6 +129,10 @@
     /**
      * Replaces all bound state and refreshes every row with notifyDataSetChanged. Layouts and
      * forced widths come from displayMode when holders are created, not when they are bound.
+     *
+     * maxItems caps the number of items shown, not counting the CTA row. It has no effect when
+     * ctaData is null, and null means no cap. It holds for this call only, so a later call without
+     * it shows all items again. Throws IllegalArgumentException for values below 1.
      */
     fun updateDataSet(
         displayMode: WidgetDisplayMode,
@@ -135,14 +140,20 @@
         widgetName: String,
         newItemsData: List<CategoryWidgetItem>,
         ctaData: WidgetCtaItemData?,
-        listener: OnCategoriesWidgetLayoutListener?
+        listener: OnCategoriesWidgetLayoutListener?,
+        maxItems: Int? = null
     ) {
+        // A cap of 0 would empty the list, and an empty list hides the CTA as well.
+        require(maxItems == null || maxItems > 0) {
+            "Parameter maxItems:$maxItems is not valid"
+        }
+
         this.displayMode = displayMode
         this.widgetTitle = widgetTitle
         this.widgetName = widgetName
         this.ctaData = ctaData
         this.listener = listener
-        itemsData = newItemsData
+        itemsData = limitItems(newItemsData, maxItems)
         notifyDataSetChanged()
     }
 
@@ -152,6 +163,22 @@
     fun getItemAtPosition(position: Int): CategoryWidgetItem = itemsData[position]
 
     private fun hasCta(): Boolean = ctaData != null
+
+    /**
+     * Picks the items to show out of the full list. Without a CTA the list stays complete, because
+     * the user would have no way to reach the items that were cut. Ten items with a cap of 4 give
+     * the first four when a CTA exists and all ten when it does not.
+     *
+     * Reads ctaData through hasCta, so updateDataSet must assign that field first.
+     */
+    private fun limitItems(
+        items: List<CategoryWidgetItem>,
+        maxItems: Int?
+    ): List<CategoryWidgetItem> = if (maxItems != null && hasCta() && items.size > maxItems) {
+        items.take(maxItems)
+    } else {
+        items
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -204,7 +231,8 @@
     /**
      * The analytics index matches the adapter position. Index itemsData.size is the CTA when one
      * exists, lower valid indexes are items, and anything else yields null. For three items plus a
-     * CTA, index 3 gives the see-all promotion and index 4 gives null.
+     * CTA, index 3 gives the see-all promotion and index 4 gives null. Items cut by the maxItems cap
+     * have no index, so ten items capped at three give the same results as this example.
      */
     override fun getAnalyticsPromoIndexed(index: Int): FdAppAnalytics.PromoIndexed? = if (index == itemsData.size && ctaData != null) {
         CategoriesWidgetLayout.getSeeAllPromotion(ctaData!!, widgetTitle, widgetName, index)
